When a group or member request fails with a throwable that has no message, `GroupsRepositoryImpl` returns a `BasicError` whose message is an empty string. Anything that displays that message shows a blank, and the text does not say which request failed. Whoever constructs the repository should be able to supply replacement text that can differ for each of the eight requests. It should be used when the throwable's localized message is missing or empty. A real message must still win, code -1 and the throwable must stay, and `GroupsRepositoryImpl(groupsService)` must behave as it does today.

Each request in `GroupsRepositoryImpl` has its own private error helper, and all eight helpers return the same expression: `Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))`. The elvis operator covers a null localized message, so nothing crashes, but the replacement is an empty string. The result is a valid `BasicError` that says nothing a person can read.

Throwables without a message are quite ordinary. A `TimeoutException` or `NullPointerException` created with its no-argument constructor has a null `localizedMessage`. For such a throwable the code is -1, as it is for every other failure, and the message is empty. Only the throwable's type is left to tell the receiver something, and a type is not display text.

The repository is a good place to fill the gap, because each helper already belongs to exactly one request. `toGroupMembersError` only handles a failed member query, and `toMembershipRequestsError` only handles failed membership requests. Once the `Either.Left` has left the class, that knowledge is gone, because `BasicError` receives only the code, the message and the throwable. A consumer would have to remember which call it made and patch the message itself.

I therefore want an optional second constructor parameter, `fallbackMessage`, of type `(GroupsRequest) -> String`. `GroupsRequest` is a new enum with one entry for each public member of the repository. Each error helper passes its own entry, and the function returns the text for it. The default is `{ "" }`, which gives the same empty string as the present elvis branch.

A plain `String` parameter would be simpler, but it could only offer one sentence for everything. A failed list of groups and a failed list of membership requests would read the same, which loses the very information the helpers have. A `Map<GroupsRequest, String>` would allow different texts, but it needs a rule for missing entries, and its strings are fixed when the repository is built. A function runs at the moment of failure, so it can look up text in whatever language is current by then, and a `when` over the enum can be checked for completeness by the compiler.

I also considered a message argument on each request method. The class implements `GroupService`, so that would mean changing the interface and probably its other users as well, for something that is really a construction-time choice. Hard-coding sentences in the helpers is worse still: it would change what every consumer receives today and would put untranslated display text into a repository.

The second design question is what counts as having no message. The present expression only reacts to null, so an exception built with `""` would slip past a fallback attached to the same elvis operator and still produce a blank. I treat an empty message like a missing one, using `takeIf { it.isNotEmpty() }` before the elvis operator. With the default function this makes no difference, because an empty message is replaced by an empty string.

I deliberately stop at empty and do not use a blank check. A message consisting of one space is passed on as it is today, and a blank check would turn it into `""` under the default function. That would be a change for existing callers who never asked for the option. Whitespace-only messages should be rare, so keeping the default exact matters more to me.

Take `TimeoutException()` raised by the group members query. Under the present lines the result is `Either.Left(BasicError(-1, "", throwable))`. Under the new lines, with a function that returns "Could not load members" for `GroupsRequest.GROUP_MEMBERS`, it is `Either.Left(BasicError(-1, "Could not load members", throwable))`. Without a function it is still `BasicError(-1, "", throwable)`.

Now take a throwable whose message is "timeout". The present lines give `BasicError(-1, "timeout", throwable)`, and the new lines give exactly the same, with or without a function, because the fallback is never consulted. A throwable created with `""` gives an empty message today, and it gives the fallback text once a function is supplied.

Since the message rule now has two steps, I do not want to repeat it eight times. One private function, `toBasicError(throwable, request)`, holds the rule, the code -1 and the construction of `BasicError`. The eight helpers keep their names, signatures and `Either.Left` wrapping, so the places that call them, such as `.onErrorReturn { toMembershipRequestsError(it) }`, need no attention. The only thing that differs between the helpers is the enum entry, which is also the thing most easily mixed up.

The fallback function runs inside `onErrorReturn`. If it throws, RxJava 2 delivers a `CompositeException` through `onError`, and the promise of failures as values is broken for that call. I could catch this and use an empty string, but that would hide a mistake in the supplied function. I prefer to state in the class documentation that the function must not throw. The same comment says when the function is called, so nobody expects it to be evaluated at construction.

`AppModule` builds the repository with `GroupsRepositoryImpl(groupsService)`, and the default argument keeps that line compiling with the same results. Two comments do become false. The file header says that a missing message becomes an empty string and that the service is the only state, and the comment above `toGroupMembersError` says that a change to the message must be made in all eight helpers. Both have to describe the new rule.

A test should first pin the default: a null message and an empty message both give `""`, and "timeout" stays "timeout", each with code -1 and the same throwable instance. Next, with a function such as `{ it.name }`, it should fail each of the eight requests with a message-less throwable and compare the message with the expected entry. That catches a helper that passes the wrong `GroupsRequest`, which the compiler cannot notice. A last case should check that the function is not called when the throwable has a message of its own.

@@ -2,10 +2,12 @@
  * Wraps each group and member request of the injected service so callers get failures as values
  * rather than as stream errors. Each public member calls the matching service method, turns every
  * emitted DTO into Either.Right, and turns an upstream error into one Either.Left holding a
- * BasicError. That BasicError carries code -1, the throwable's localized message or an empty
- * string when it has none, and the throwable itself. Because onErrorReturn ends the stream after
- * that item, a subscriber sees a single Left and then completion. The class keeps no state besides
- * the service, and each call builds a fresh chain.
+ * BasicError. That BasicError carries code -1, the throwable's localized message and the throwable
+ * itself. When the throwable has no message, or an empty one, the message comes from the fallback
+ * function given to the constructor, which returns an empty string by default. Because
+ * onErrorReturn ends the stream after that item, a subscriber sees a single Left and then
+ * completion. The class keeps no state besides the service and the fallback function, and each
+ * call builds a fresh chain.
  */
 package app.groups.repository
 
@@ -19,8 +21,47 @@
 import uk.co.valroro.disciple.core.service.groups.dto.GroupResponseDto
 import uk.co.valroro.disciple.core.service.members.dto.GetMembersResponseDto
 
+/**
+ * Names the request that a failure belongs to, so that the fallback message can differ between
+ * requests. There is one entry for each public member of GroupsRepositoryImpl.
+ */
+enum class GroupsRequest {
+    /** The userGroups property, which asks for the available groups. */
+    AVAILABLE_GROUPS,
+
+    /** getAppNewMembers, the new members across the whole app. */
+    APP_NEW_MEMBERS,
+
+    /** getGroup, a single group. */
+    GROUP,
+
+    /** getGroupAdminMembers, the admins of one group. */
+    GROUP_ADMIN_MEMBERS,
+
+    /** getGroupMembers, the members of one group. */
+    GROUP_MEMBERS,
+
+    /** getGroupNewMembers, the new members of one group. */
+    GROUP_NEW_MEMBERS,
+
+    /** getGroups, the list of groups. */
+    GROUPS,
+
+    /** getMembershipRequests, the membership requests of one group. */
+    MEMBERSHIP_REQUESTS
+}
+
+/**
+ * @param retrofit the service that every request is passed to.
+ * @param fallbackMessage supplies the BasicError message for a failed request whose throwable has
+ * a missing or empty localized message. It is called each time such a failure arrives, not when
+ * the repository is built, so it can return text in the current language. It must not throw,
+ * because an exception from it would reach the subscriber as a stream error instead of a Left.
+ * By default the message is an empty string.
+ */
 class GroupsRepositoryImpl(
-    private val retrofit: GroupsServiceRetrofit
+    private val retrofit: GroupsServiceRetrofit,
+    private val fallbackMessage: (GroupsRequest) -> String = { "" }
 ) : GroupService {
     /**
      * A getter, not a stored value, so every read calls getAvailableGroups again and returns a
@@ -97,13 +138,19 @@
     }
 
     /**
-     * Every error helper here builds the same BasicError shape, so a change to the code or message
-     * must be made in all eight; for example, a throwable whose message is "timeout" becomes
-     * BasicError(-1, "timeout", throwable), and one with a null message becomes BasicError(-1, "",
-     * throwable).
-     */
+     * Builds the BasicError for all eight error helpers, which differ only in the request they
+     * name. A throwable whose message is "timeout" becomes BasicError(-1, "timeout", throwable).
+     * One with a null or empty message gets the fallback message for the request instead. A
+     * message of only whitespace counts as a message and is kept.
+     */
+    private fun toBasicError(throwable: Throwable, request: GroupsRequest): BasicError {
+        val message = throwable.localizedMessage?.takeIf { it.isNotEmpty() }
+                ?: fallbackMessage(request)
+        return BasicError(-1, message, throwable)
+    }
+
     private fun toGroupMembersError(throwable: Throwable) : Either<BasicError, GetMembersResponseDto> {
-        return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        return Either.Left(toBasicError(throwable, GroupsRequest.GROUP_MEMBERS))
     }
 
     /**
@@ -115,7 +162,7 @@
     }
 
     private fun toGroupNewMembersError(throwable: Throwable) : Either<BasicError, GetMembersResponseDto> {
-        return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        return Either.Left(toBasicError(throwable, GroupsRequest.GROUP_NEW_MEMBERS))
     }
 
     private fun toGroupsResult(response: GetGroupsResponseDto): Either<BasicError, GetGroupsResponseDto> {
@@ -123,7 +170,7 @@
     }
 
     private fun toGroupsError(throwable: Throwable): Either<BasicError, GetGroupsResponseDto> {
-        return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        return Either.Left(toBasicError(throwable, GroupsRequest.GROUPS))
     }
 
     private fun toMembershipRequestsResult(response: GroupMembershipRequestsResponseDto): Either<BasicError, GroupMembershipRequestsResponseDto> {
@@ -131,7 +178,7 @@
     }
 
     private fun toMembershipRequestsError(throwable: Throwable): Either<BasicError, GroupMembershipRequestsResponseDto> {
-        return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        return Either.Left(toBasicError(throwable, GroupsRequest.MEMBERSHIP_REQUESTS))
     }
 
     private fun toAppNewMembersResult(response: GetMembersResponseDto): Either<BasicError, GetMembersResponseDto> {
@@ -139,7 +186,7 @@
     }
 
     private fun toAppNewMembersError(throwable: Throwable): Either<BasicError, GetMembersResponseDto> {
-        return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        return Either.Left(toBasicError(throwable, GroupsRequest.APP_NEW_MEMBERS))
     }
 
     private fun toAvailableGroupsResult(response: GetGroupsResponseDto): Either<BasicError, GetGroupsResponseDto> {
@@ -147,7 +194,7 @@
     }
 
     private fun toAvailableGroupsError(throwable: Throwable): Either<BasicError, GetGroupsResponseDto> {
-        return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        return Either.Left(toBasicError(throwable, GroupsRequest.AVAILABLE_GROUPS))
     }
 
     private fun toGroupResult(response: GroupResponseDto): Either<BasicError, GroupResponseDto> {
@@ -155,7 +202,7 @@
     }
 
     private fun toGroupError(throwable: Throwable): Either<BasicError, GroupResponseDto> {
-        return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        return Either.Left(toBasicError(throwable, GroupsRequest.GROUP))
     }
 
     private fun toGroupAdminMembersResult(response: GetMembersResponseDto): Either<BasicError, GetMembersResponseDto> {
@@ -163,7 +210,7 @@
     }
 
     private fun toGroupAdminMembersError(throwable: Throwable): Either<BasicError, GetMembersResponseDto> {
-        return Either.Left(BasicError(-1, throwable.localizedMessage ?: "", throwable))
+        return Either.Left(toBasicError(throwable, GroupsRequest.GROUP_ADMIN_MEMBERS))
     }
 
     private fun toGroupMembersResult(response: GetMembersResponseDto) : Either<BasicError, GetMembersResponseDto> {
